A waypoint with an edge leading back to itself can make a path search hang. While a waypoint is being expanded, that edge treats it like a freshly discovered node: the waypoint becomes its own parent and is queued again. Any later path that passes through it then loops forever when the route is built. The search should simply ignore such edges and return normal routes.

When FindPathFromWaypointToWaypoint expands a node n, it has already polled n from the open queue. It only adds n to closed after the edge loop finishes. During the loop, n is therefore in neither list. For each edge, the code looks up the destination in nodeMap and then decides whether to update it. It keeps the stored node only when wasInMap is true, the node is found in open or closed, and its stored cost is no higher than the new one. For an edge whose destination is n itself, wasInMap is true, but both contains checks fail. The negated condition therefore passes, and node.SetParent(n) is called with node and n being the same object. The route rebuild follows GetParent until it reaches null, so it never stops once it hits that waypoint.

A concrete case: waypoint 1 has an edge to itself and an edge to waypoint 2, and we search from 1 to 2. Node 1 is polled with cost 0. The self edge gives node 1 its own parent, a cost of 0 plus the edge cost, and puts it back in open. The edge to 2 creates node 2 with parent node 1. Node 1 then also goes into closed. Sooner or later node 2 is polled as the goal. The rebuild queues 2, then 1, then 1 again, without end. With the fix, the self edge is skipped. Node 1 keeps a null parent, and the result is the two-entry path 2, 1, with the destination first as before.

I considered two other approaches. One is to add n to closed before its edges are inspected. The other is to cap the number of steps in the parent walk. Moving closed.add changes when membership holds for every other edge too, and the rest of the loop is written around the current order. A step cap would hide the symptom and return a truncated path instead of a correct one. The cleaner cause-level fix is to skip any edge whose destination ID equals n.GetWaypointID(), right beside the existing skip for missing destinations. With non-negative edge costs, a route back to the same waypoint can never be cheaper, so skipping it loses nothing.

With that skip in place, any node still found in nodeMap during the edge loop is already in open or closed. The comment above the keep-or-update condition should say that. Self-loops that are marked closed are skipped just the same, because IsOpen only matters after the destination checks. The start node, other cycles, and re-opening a closed node after a cheaper route all behave exactly as now. That is because they involve destinations other than the node being expanded.

A test should build a small network in which a waypoint has an edge to its own ID. It should run a search that passes through that waypoint and check three things: the call returns, the path has one entry per waypoint visited, and no waypoint repeats. It should also check that a search from a self-looped waypoint to itself still returns the single-entry path.

@@ -186,6 +186,15 @@
                 {
                     // An edge to a removed or never-added waypoint is skipped, so GetCostForEdge
                     // never sees a missing destination.
+                    continue;
+                }
+                else if(edge.GetDestination() == n.GetWaypointID())
+                {
+                    // An edge leading back to the waypoint being expanded is skipped. n has
+                    // already been polled and is not yet closed, so the check below would treat
+                    // it as a fresh node and make it its own parent, and the parent walk that
+                    // builds the path would then never end. With non-negative edge costs such a
+                    // route can never be cheaper, so nothing is lost.
                     continue;
                 }
                 else
@@ -219,7 +228,8 @@
 
                         // Keeps an existing node only when it is already open or closed and its
                         // cost is no higher; e.g. a stored 5 against a new 7 is kept, while a new
-                        // 4 reparents the node to n.
+                        // 4 reparents the node to n. Because edges back to n are skipped above,
+                        // a node found in nodeMap here is always either open or closed.
                         if(!(wasInMap && (open.contains(node) || closed.contains(node)) && (currentCost <= newCost)))
                         {
                             node.SetParent(n);
